The checks on the microphone test's verdicts are weaker than they read. One test method covers the denied, quiet, hissing and dead microphone, so the first failure hides the rest. It claims that without the permission the microphone is never opened, but only checks the result. Nothing checks that a microphone which starts delivering again after a failed probe is heard. The card test never establishes that the voice message is absent before the button is pressed. Give each verdict its own test, close these gaps, and keep every present check.

The method `aDeniedQuietOrDeadMicrophoneIsNotTakenForAVoice` calls `MicProbe.listen(app, 300)` four times in a row and expects `FAILED`, `SILENT`, `SOUND` and `FAILED`. JUnit stops a method at its first failed assertion. If the quiet microphone wrongly came back as `SOUND`, the hiss and the dead microphone would not be checked at all, and the method name would not say which case broke. One method per verdict solves both problems, and each method can set up only the source and the permission it needs.

The denied case has a deeper gap. Its comment says that the microphone is never opened without the permission, yet the only assertion is on the returned result. A probe that read samples first, then noticed the missing permission and returned `FAILED`, would pass today. For a microphone that difference matters more than the result does. I can observe it with a source that remembers whether `readInShortArray` was called. Strictly, this shows that no sample was read rather than that no recorder was constructed, so the new test's name and comment should speak of reading.

The hiss source is a good candidate for that role, because it already returns `size` and fills the buffer with 3 at even indices and -3 at odd ones. I make it a small nested class, `Hiss`, with a `read` flag, instead of repeating the anonymous object in several tests. The flag is `@Volatile` because the probe may read on another thread, and a plain field could then give a stale answer. The sample values stay exactly as they are, so the `SOUND` expectation keeps its meaning.

An assertion that a flag is still false is only worth something if the flag can become true. The denied test therefore continues with the same `Hiss` instance: it grants `RECORD_AUDIO`, probes again, and expects `SOUND` with `read` set. Take the faulty probe that reads before it checks the permission. The present assertion sees `FAILED` and passes, while the new test sees `FAILED` but stops at `assertFalse(hiss.read)`. For a correct probe the sequence is `FAILED` with `read` false, then `SOUND` with `read` true. The second half also shows that the missing permission caused the first verdict, not the source.

Splitting the method must not lose what the shared sequence checked by accident, namely that one probe does not colour the next. The denied test keeps a step from `FAILED` to a heard microphone. The dead microphone comes last today, so nothing shows that the probe recovers after a source whose reads return 0. I extend that case: after `FAILED`, the source is replaced by `Hiss`, and the next probe has to return `SOUND`. This is what a user would expect when pressing the test button a second time. The quiet case still sets no source of its own, and `clear()` resets the shadow after every test, so a hiss from one method cannot leak into it.

The card test has a smaller weakness of the same sort. It clicks the button tagged `voice-issue-test` and waits until the text from `voice_issue_test_voice` appears. If the card showed that text from the start, the wait would end at once and the click would prove nothing. I look the string up before the click and assert that zero nodes carry it. The wait then pins the appearance of the message to the test itself.

The card's messages for the other verdicts would be worth covering too, but that needs their string resources, which still have to be looked up, so I leave them out. The cost is small: six probes of 300 instead of four. If that argument is in milliseconds, as it probably is, that means a little over half a second of extra listening.

@@ -16,6 +16,8 @@
 import com.alrerix.android.capture.Voice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
     val rule = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // A microphone that delivers a faint hiss and remembers whether it was read.
+    private class Hiss : ShadowAudioRecord.AudioRecordSource {
+        @Volatile
+        var read = false
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            read = true
+            for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) 3 else -3).toShort()
+            return size
+        }
+    }
+
     @After
     fun clear() = ShadowAudioRecord.clearSource()
 
@@ -37,30 +51,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(Voice())
         rule.setContent { AlrerixTheme { FinishProgressCard(FinishProgress.Silent, null, dictation = "take-1", action = {}) } }
+        val heard = app.getString(R.string.voice_issue_test_voice)
+        // The card claims no voice before the test has run.
+        assertEquals(0, rule.onAllNodesWithText(heard).fetchSemanticsNodes().size)
         rule.onNodeWithTag("voice-issue-test").performClick()
-        val heard = app.getString(R.string.voice_issue_test_voice)
         rule.waitUntil(60_000) { rule.onAllNodesWithText(heard).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun aDeniedQuietOrDeadMicrophoneIsNotTakenForAVoice() {
-        // Without the permission the microphone is never opened.
+    fun aDeniedMicrophoneFailsWithoutBeingRead() {
+        val hiss = Hiss()
+        ShadowAudioRecord.setSource(hiss)
+        // Without the permission not one sample is read.
         assertEquals(MicProbe.Result.FAILED, MicProbe.listen(app, 300))
+        assertFalse(hiss.read)
+        // With it the same microphone is heard.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(MicProbe.Result.SOUND, MicProbe.listen(app, 300))
+        assertTrue(hiss.read)
+    }
+
+    @Test
+    fun aQuietMicrophoneIsSilent() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Only zeros: a microphone that delivers, but hears nothing.
         assertEquals(MicProbe.Result.SILENT, MicProbe.listen(app, 300))
-        // A faint hiss is sound, not a voice.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) 3 else -3).toShort()
-                return size
-            }
-        })
+    }
+
+    @Test
+    fun aFaintHissIsSoundNotAVoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(Hiss())
         assertEquals(MicProbe.Result.SOUND, MicProbe.listen(app, 300))
+    }
+
+    @Test
+    fun aDeadMicrophoneFailsUntilItDeliversAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A microphone that never delivers a sample failed.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean) = 0
         })
         assertEquals(MicProbe.Result.FAILED, MicProbe.listen(app, 300))
+        // The failure does not stick to the next test.
+        ShadowAudioRecord.setSource(Hiss())
+        assertEquals(MicProbe.Result.SOUND, MicProbe.listen(app, 300))
     }
 }
